On the batch screens, the run action is one block: validate, ask for confirmation, start, show the result, report failure. A panel that needs only one of these to differ, such as another confirmation text or no question at all, has to copy the whole sequence. A failed start also misleads: the previous result is already wiped, yet its tab stays open and empty. Subclasses should be able to vary each part of a run separately, and the results tab should be closed after a failed start. Panels that replace the whole action must keep working as today.

The run action on this screen does five jobs in one method. executeBatchAction clears the messages, validates the condition panel, asks a yes/no question, calls executeBatch with the preview behind it, and handles a DataAccessException. Only the batch call itself is something a subclass can supply. Everything around it is fixed, and a panel that wants one piece to differ has no choice but to override the whole method.

That is already happening in the program. JgyoYykbPanel overrides executeBatchAction and repeats the base sequence in its own body: it verifies the condition panel, clears the result panel, calls executeBatch, starts the preview, then enables and selects the results tab. Probably it only wants to do something different between validation and start. The copy means that any improvement to the base flow passes it by.

The second problem is a real inconsistency in the try block. The old result is cleared before executeBatch is called, which is right, because the preview should show only the current run. But the results tab is not touched at that moment. If the call then throws, the catch branch logs, adds a message and opens the exclusive-error dialog, and the tabs are left as they were. The existing comment even says so.

Take a concrete case. The user starts a batch, executeBatch returns 101, startPreview(101) runs and the results tab is enabled and selected. The user goes back to the condition tab, changes something and executes again, and this time executeBatch throws. Under the present lines the content for 101 is gone, since clear has run, but the tab is still enabled from the first run. Clicking it shows an emptied panel that looks like a batch with no output.

With the new lines the same second attempt first calls closeBatchResultTab, which selects the condition tab and disables the results tab, and then clears the panel. When executeBatch throws, handleBatchFailure logs and shows the error exactly as now, and the results tab is disabled. If the second call returns 102 instead, showBatchResult(102) starts the preview, enables the tab and selects it, which is the same end state as today.

I close the tab before the call rather than in the catch branch. The catch only covers DataAccessException, so any other runtime exception escapes it, and a reset placed there would miss that case. Closing up front ties the tab to the wiping of its content, whatever happens afterwards. The cost is that a successful second run disables and then re-enables the tab, which the user should hardly notice because the results tab is selected at the end anyway.

The alternative of keeping the old result until the new start succeeds is tempting, because the user would lose nothing on a failure. I decide against it. The current code clears first on purpose, and a result of run 101 standing beside an error message for a later attempt invites a wrong reading. Closing the tab keeps that intent and removes only the misleading leftover.

For the structure, I keep executeBatchAction as the owner of the order and give each step its own protected method: verifyBatchCondition, confirmBatchExecution, startBatch, showBatchResult and handleBatchFailure. The first two return a boolean, so a subclass can stop the run the way validation and a NO answer do now. A panel that needs no question returns true from confirmBatchExecution, and one that must check something extra can do it there and then call super. I prefer this to a set of boolean switches, since switches cover only the variations I happen to think of.

The confirmation text gets its own small method, createBatchConfirmMessage, because changing the wording is the most likely wish. Today the text is always getKinouMessage("execute.dialog.message") with no values, so the dialog cannot say which period or unit is about to be processed. A subclass can now pass values in or choose another key without rebuilding the dialog call. The default uses the same key, so no new message entry is needed anywhere.

The tab handling in clear is the same pair of calls that startBatch now needs, so both go through closeBatchResultTab. In clear the order stays: the two clearState calls run first, then the condition tab is selected, then the results tab is disabled. There is one trap here. clear runs from the constructor, so an override of closeBatchResultTab would run before the subclass's own fields are set. The constructor comment already warns about this for createRespectiveConditionPanel, and I extend it to the new method.

Compatibility is mostly a matter of leaving names alone. executeBatchAction, executeBatch and the getters for the result panel and the tabbed pane keep their signatures, so JgyoYykbPanel still compiles and its own action still does what it does today. That also means its failure path does not gain the closed tab until someone moves it onto the steps, which is a separate job. The one risk is a subclass elsewhere that already declares a method with one of the new names and narrower access or another return type; that still has to be checked, and the names are specific enough that I expect no clash.

I consider moving the batch call off the event thread while the flow is open, and leave it out. JgyoYykbPanel maps its condition components into a request, and implementations of executeBatch probably read Swing components the same way, so a background thread would break an assumption they rely on. It would need a new contract for subclasses, and neither of the two problems here depends on it.

Inside startBatch the try still covers everything it covers now: clearing the panel, the batch call, the preview and the tab switch. If startPreview throws a DataAccessException after the batch has been accepted, the failure is reported as before, and the tab stays disabled because enabling comes after the preview call. On a first run that is already the present outcome; on a later run it is new and consistent with the rest.

A test should use a small subclass whose executeBatch returns an ID or throws on request, and whose confirmBatchExecution returns true so that no question opens. It should override handleBatchFailure as well, to avoid the error dialog. It should pin down that success enables and selects the results tab, that a failure after an earlier success leaves that tab disabled with the condition tab selected, and that the same holds for a runtime exception that is not a DataAccessException. It should also check that returning false from verifyBatchCondition or confirmBatchExecution means executeBatch is never called and an earlier result stays available.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen that runs a batch job. It has a tab for conditions and a tab for results, and
- * the results tab stays disabled until a batch has started. Subclasses supply their own condition
- * panel and the actual batch call. This base class handles validation, a yes/no confirmation,
- * showing the batch result and clearing. Tab titles, button captions and dialog texts come from
+ * the results tab stays disabled until a batch has started. It is disabled again when a later start
+ * fails. Subclasses supply their own condition panel and the actual batch call. This base class
+ * handles validation, a yes/no confirmation, showing the batch result, reporting a failed start and
+ * clearing. Each step of a run is a method of its own, so a subclass can replace one step and keep
+ * the others. Tab titles, button captions and dialog texts come from
  * message keys built as the function ID plus a suffix, so the ID must resolve before any component
  * is built.
  */
@@ -31,6 +33,15 @@
 
 /**
  * バッチ実行処理を提供する共通パネルクラス
+ * <p>
+ * A run goes through these steps, each of which can be overridden:
+ * <ol>
+ * <li>{@link #verifyBatchCondition()} checks the conditions.</li>
+ * <li>{@link #confirmBatchExecution()} asks the user.</li>
+ * <li>{@link #startBatch()} closes the old result and calls {@link #executeBatch()}.</li>
+ * <li>{@link #showBatchResult(long)} opens the result, or
+ * {@link #handleBatchFailure(DataAccessException)} reports the error.</li>
+ * </ol>
  */
 public abstract class B01Panel extends CPanel {
 
@@ -60,8 +71,8 @@
 
     /**
      * Construction builds the whole component tree and then calls clear. As a result,
-     * createRespectiveConditionPanel runs from this constructor, before any subclass field
-     * initializers have run.
+     * createRespectiveConditionPanel and closeBatchResultTab run from this constructor, before any
+     * subclass field initializers have run.
      */
     public B01Panel() {
         initialize();
@@ -147,8 +158,7 @@
         SwingUtil.clearState(getRespectiveConditionPanel());
         SwingUtil.clearState(getBatchResultPanel());
 
-        getMainTabbedPane().setSelectedComponent(getConditionPanel());
-        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+        closeBatchResultTab();
     }
 
     protected CButton getExecuteBatchButton() {
@@ -166,48 +176,97 @@
         return executeBatchButton;
     }
 
-    /** 〔一括実行〕動作処理 */
+    /**
+     * 〔一括実行〕動作処理
+     * <p>
+     * This method only fixes the order of the steps. To change a single step, override that step
+     * instead of this method.
+     */
     protected void executeBatchAction() {
 
         getMessageViewer().clear();
 
+        if (!verifyBatchCondition()) {
+            return;
+        }
+        if (!confirmBatchExecution()) {
+            return;
+        }
+        startBatch();
+    }
+
+    /**
+     * Validates the condition panel and tells the user about any error.
+     *
+     * @return true if the run may go on, false if it has to stop here
+     */
+    protected boolean verifyBatchCondition() {
         // When validation fails, an error dialog opens and the batch is never started.
         if (!SwingUtil.verifyStates(getMessageViewer(), new Component[] { getRespectiveConditionPanel() })) {
             SwingUtil.showErrorInfoDialog(getRespectiveConditionPanel());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user whether the batch should really run. A subclass that needs no question can
+     * simply return true.
+     *
+     * @return true if the batch should be started
+     */
+    protected boolean confirmBatchExecution() {
         // The batch runs only if the user answers YES. Any other answer, including closing the
         // dialog, cancels it.
-        int result = JOptionPane.showConfirmDialog(this, getKinouMessage("execute.dialog.message"), getKinouMessage("execute.dialog.title"), JOptionPane.YES_NO_OPTION);
-        if (result != JOptionPane.YES_OPTION) {
-            return;
-        }
-
+        int result = JOptionPane.showConfirmDialog(this, createBatchConfirmMessage(), getKinouMessage("execute.dialog.title"), JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. A subclass can override this to name the
+     * conditions that the batch is about to run with.
+     *
+     * @return text shown by {@link #confirmBatchExecution()}
+     */
+    protected String createBatchConfirmMessage() {
+        return getKinouMessage("execute.dialog.message");
+    }
+
+    /**
+     * Starts the batch without any further check and shows its result or its failure.
+     */
+    protected void startBatch() {
         try {
             // The old result is cleared before the new batch starts, so the preview shows only
-            // this run.
+            // this run. Its tab is closed as well, so a failed start leaves no empty result open.
+            closeBatchResultTab();
             getBatchResultPanel().clear();
-            long batchId = executeBatch();
-
-            // The batch ID that executeBatch returns drives the result preview. The results tab is
-            // enabled only after that call succeeds.
-            getBatchResultPanel().startPreview(batchId);
-
-            getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
-            getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+
+            showBatchResult(executeBatch());
 
         } catch (DataAccessException e) {
-            // If the batch call fails, the tabs are left as they were. The error is logged, added
-            // as a message and shown in the exclusive-error dialog.
-            logger.error(e.getCause(), e.getLocalizedMessage());
-            addErrorMessage(null, e.getLocalizedMessage());
-            SwingUtil.showExclusiveErrorDialog(this);
-        }
+            handleBatchFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed start. The results tab is normally disabled at this point, because
+     * {@link #startBatch()} closes it before the batch call.
+     *
+     * @param e the failure raised while starting the batch or its preview
+     */
+    protected void handleBatchFailure(DataAccessException e) {
+        // The error is logged, added as a message and shown in the exclusive-error dialog.
+        logger.error(e.getCause(), e.getLocalizedMessage());
+        addErrorMessage(null, e.getLocalizedMessage());
+        SwingUtil.showExclusiveErrorDialog(this);
     }
 
     /**
      * バッチ実行処理を委譲する。
+     * <p>
+     * Called by {@link #startBatch()} after the conditions are verified and the user has agreed. A
+     * DataAccessException thrown here ends up in {@link #handleBatchFailure(DataAccessException)}.
      * 
      * @return バッチID
      */
@@ -223,6 +282,29 @@
             batchResultPanel = new BatchResultPanel();
         }
         return batchResultPanel;
+    }
+
+    /**
+     * Opens the results tab for a batch that has been started.
+     *
+     * @param batchId the ID returned by {@link #executeBatch()}
+     */
+    protected void showBatchResult(long batchId) {
+        // The batch ID drives the result preview. The results tab is enabled only after the
+        // preview has been started.
+        getBatchResultPanel().startPreview(batchId);
+
+        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+    }
+
+    /**
+     * Goes back to the condition tab and disables the results tab. The content of the result panel
+     * is not touched. This also runs during construction, through {@link #clear()}.
+     */
+    protected void closeBatchResultTab() {
+        getMainTabbedPane().setSelectedComponent(getConditionPanel());
+        getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
     }
 
     protected String getKinouId() {
